On the company picker, typing a name and pressing the keyboard's search or Enter key does not run the search. Only the small search icon does. After a search, or a tap on the dimmed background, the soft keyboard also stays up over the list even though the input has collapsed back to a label. When the input opens, the keyboard may not appear at all.

The keyboard should offer a search key that behaves exactly like the search icon. The keyboard should also open with the input and close whenever the input collapses, so the results are not hidden behind it.

Today the search bar has two states, both driven from onClick. Tapping rl_select_company shows etCompanyName, ivCancel and ivSeacchCompany, hides tvEditName and calls requestFocus. Tapping iv_search_company trims the typed text and passes it to requestGetAuthCompany. It then hides the three input views, shows the text in tvEditName and resets the title. Tapping rl_bg_black collapses the input the same way but sends no request.

Nothing in this class talks to the input method. requestFocus alone does not reliably raise the soft keyboard, and hiding the EditText with View.GONE does not dismiss it. So after a search the keyboard probably keeps covering the lower half of the fresh list.

The class also never sets an IME action on etCompanyName. Unless the layout does so, the keyboard's action key probably inserts a line break instead of searching. That break then reaches the TextWatcher and is sent to the server.

I want the keyboard's search key to be a second trigger for exactly what the icon does. The icon's branch has to become a private method, searchTypedName, that both paths call. Copying the branch into an editor-action listener would leave two versions of the collapse logic to drift apart. The method trims the text, calls requestGetAuthCompany, dismisses the keyboard, hides the input views, writes the trimmed text into tvEditName and sets the title back to R.string.select_company, in the same order as today. I keep the existing comment about the trimmed request and requestSeq with it, because that explanation still holds. A search fired from the keyboard right after typing sends the untrimmed text through the watcher first and then the trimmed text. The later sequence number wins, just as it does for the icon.

For the keyboard to show a search key rather than a return key, the field must be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after etCompanyName is looked up in initView. A company name has no business containing a line break, and the save button returns the raw text, so forbidding new lines is in keeping with the screen. If the layout already sets these attributes, setting them again is harmless.

The listener goes in setListener next to the other search-bar controls. It is a TextView.OnEditorActionListener, and TextView is already imported. It handles IME_ACTION_SEARCH directly. Some keyboards, and hardware keyboards, deliver a plain Enter key event instead, so I also accept an event whose key code is KEYCODE_ENTER. Such a key arrives as both a down and an up event. Searching on both would send two requests and collapse twice, so I search only on ACTION_DOWN but consume both. Any other action returns false so default handling is untouched.

Keyboard handling lives in two small helpers, showSoftInput and hideSoftInput. Both fetch InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). That constant and method are available because this class is probably an Activity through BaseActivity. showSoftInput uses SHOW_IMPLICIT after requestFocus in the rl_select_company case. hideSoftInput uses the field's window token, which is still valid while the view is merely GONE. I call it at the start of the rl_bg_black case as well as inside searchTypedName, because that tap also collapses the input and the keyboard has no reason to stay. The iv_edit_cancle case keeps the input open, so it keeps the keyboard too. The save handler finishes the activity, and the window going away takes the keyboard with it, so it needs nothing.

The new code needs KeyEvent, EditorInfo and InputMethodManager, so three imports join the android.view group. No public name changes. The result codes 9 and 16 and the "selection_city" extras stay exactly as they are. The ChangeRoomInfoActivity caller, which starts this screen with request code 5, sees no difference in what comes back.

Two examples. Suppose the user opens the input, types "abc " and presses the keyboard's action key. With the present lines the key probably inserts a new line. The watcher then requests "abc \n", the input stays open and no label is set. With the new lines the search action fires searchTypedName. The watcher's last request was for "abc ", and the new request for "abc" carries a higher requestSeq, so its reply fills the list. tvEditName shows "abc" and the keyboard closes.

In the second example the user taps the search icon with the field empty. Today that sends "" and the keyboard remains. Afterwards it still sends "" and shows an empty label, which is the same behaviour, but the keyboard is dismissed. Pressing the search key on an empty field does the same thing as the icon. I do not add a special case, because the icon has none either.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH should produce the same request and visibility state as clicking iv_search_company. An Enter key pair should trigger exactly one request, not two. After searching or tapping rl_bg_black, the input method should no longer be active for etCompanyName. A list row tap and the save button should still return codes 9 and 16 unchanged.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,9 @@
         ivCancel = (ImageView) view.findViewById(R.id.iv_edit_cancle);
         ivSeacchCompany = (ImageView) view.findViewById(R.id.iv_search_company);
         etCompanyName = (EditText) view.findViewById(R.id.et_company_name);
+        // A single line lets the keyboard show a search key instead of a new-line key.
+        etCompanyName.setSingleLine(true);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvEditName = (TextView) view.findViewById(R.id.tv_edit_name);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -134,6 +140,24 @@
         rlbg.setOnClickListener(this);
         ivSeacchCompany.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon.
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedName();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; search once, on the key-down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //初始化数据
@@ -176,22 +200,13 @@
                 tvEditName.setVisibility(View.GONE);
 
                 etCompanyName.requestFocus();
+                showSoftInput();
                 setTopTitle(R.string.search_company);
                 break;
 
 
             case R.id.iv_search_company://搜索选择公司
-                // The trimmed text is sent here even though the watcher already sent the untrimmed
-                // text on each edit; requestSeq makes this newer request the one whose reply is
-                // shown.
-                String companyName = etCompanyName.getText().toString().trim();
-                requestGetAuthCompany(companyName);//请求选择公司
-                ivCancel.setVisibility(View.GONE);
-                ivSeacchCompany.setVisibility(View.GONE);
-                etCompanyName.setVisibility(View.GONE);
-                tvEditName.setVisibility(View.VISIBLE);
-                tvEditName.setText(companyName);
-                setTopTitle(R.string.select_company);
+                searchTypedName();
                 break;
 
             case R.id.iv_edit_cancle:
@@ -199,6 +214,7 @@
                 break;
 
             case R.id.rl_bg_black://背景界面
+                hideSoftInput();
                 ivCancel.setVisibility(View.GONE);
                 ivSeacchCompany.setVisibility(View.GONE);
                 etCompanyName.setVisibility(View.GONE);
@@ -214,6 +230,40 @@
                     tvEditName.setText(s1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed typed text and collapses the input back to the label. Called by the
+     * search icon and by the keyboard's search or Enter key.
+     */
+    private void searchTypedName() {
+        // The trimmed text is sent here even though the watcher already sent the untrimmed text on
+        // each edit; requestSeq makes this newer request the one whose reply is shown.
+        String companyName = etCompanyName.getText().toString().trim();
+        requestGetAuthCompany(companyName);//请求选择公司
+        hideSoftInput();
+        ivCancel.setVisibility(View.GONE);
+        ivSeacchCompany.setVisibility(View.GONE);
+        etCompanyName.setVisibility(View.GONE);
+        tvEditName.setVisibility(View.VISIBLE);
+        tvEditName.setText(companyName);
+        setTopTitle(R.string.select_company);
+    }
+
+    //弹出键盘
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCompanyName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCompanyName.getWindowToken(), 0);
         }
     }
 
